InfoDialog can only be created from ready-made strings, so callers with a string resource must resolve it first, as the sync code does with getString. Yet onCreateDialog already checks for a resource message id that no factory ever stores. Callers should be able to create the dialog straight from string resource ids for the message, and optionally the title, through newMessageInstance(int) and newTitledInstance(int, int).

Today onCreateDialog reads "title" and "message" as strings. It also reads an int "messageId", and when that is non-zero it passes it to builder.setMessage(int). Neither factory puts "messageId" into the arguments, so that branch can never run. The only way to show a resource-based message is for the caller to resolve the string before building the dialog. The sync code does this with owner.getString(...) before calling newMessageInstance. The title has the same gap: it is either a caller-supplied string or the fallback R.string.information, with no way to pass a title resource.

The dialog already has the half-finished plumbing for resource messages, so I want to complete it instead of adding another path. I add two factories that take ints. newMessageInstance(int messageId) stores only "messageId". newTitledInstance(int titleId, int messageId) stores "titleId" and "messageId". In onCreateDialog, the title logic gains one step. A "title" string still wins. Without one, a non-zero "titleId" is resolved with getString. Only when both are missing does it fall back to R.string.information. The message logic needs no change, because the existing messageId check already prefers the resource. Storing resource ids in the arguments, not resolved text, also means the text follows a configuration change when the fragment is recreated. That is a small advantage over resolving the string in the caller.

These are overloads of the existing names, so I check that current callers still resolve the same way. Every existing call passes String values: a suggestion string, or the result of owner.getString. Java therefore still picks the String versions. Even newTitledInstance(null, null) binds to the String overload, because int cannot take null. The String factories store nothing new. For them, "titleId" and "messageId" read as 0 and behaviour is unchanged. The comment above messageId says that neither factory stores it, which becomes false, so I rewrite it to cover both factory families. I also update the title comment to describe the new precedence.

For an example, take a caller that wants the message from a resource id R.string.x. Today it has to call newMessageInstance(getString(R.string.x)). The dialog then gets "message" set, messageId 0, and the title falls back to "information". With the new factory, newMessageInstance(R.string.x) stores messageId = R.string.x. onCreateDialog finds title null and titleId 0, so the title is still the information string, and setMessage(R.string.x) shows the resource. For newTitledInstance(R.string.a, R.string.b), the title becomes getString(R.string.a) and the message comes from R.string.b. For newMessageInstance("Saved"), the dialog still shows the information title with "Saved" as the message.

A test should check three things. The int factories put exactly "messageId", or "titleId" and "messageId", into the arguments. A dialog created with an explicit title string ignores any titleId. The String factories leave both ids at 0, so the existing text path still runs.

@@ -46,12 +46,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
-		// newMessageInstance stores no title, so the generic information string is used.
+		int titleId = getArguments().getInt("titleId");
+		// A title string wins over a title resource; with neither (as from newMessageInstance), the
+		// generic information string is used.
 		if (title == null) {
-			title = getString(R.string.information);
+			if (titleId != 0) {
+				title = getString(titleId);
+			} else {
+				title = getString(R.string.information);
+			}
 		}
-		// Neither factory stores messageId, so getInt returns 0 and the text message is shown; for
-		// example, newMessageInstance("Saved") displays "Saved".
+		// The resource factories store messageId, which wins over the text message. The text
+		// factories store none, so getInt returns 0 and the text message is shown; for example,
+		// newMessageInstance("Saved") displays "Saved".
 		int messageId = getArguments().getInt("messageId");
 		String message = getArguments().getString("message");
 
@@ -89,4 +96,25 @@
 
 		return f;
 	}
+
+	public static InfoDialog newMessageInstance(int messageId) {
+		InfoDialog f = new InfoDialog();
+
+		Bundle args = new Bundle();
+		args.putInt("messageId", messageId);
+		f.setArguments(args);
+
+		return f;
+	}
+
+	public static InfoDialog newTitledInstance(int titleId, int messageId) {
+		InfoDialog f = new InfoDialog();
+
+		Bundle args = new Bundle();
+		args.putInt("titleId", titleId);
+		args.putInt("messageId", messageId);
+		f.setArguments(args);
+
+		return f;
+	}
 }
